Saving an article link can end in the wrong message or in no message at all. If the background request throws, nothing catches it on that thread, so the app goes down instead of telling the user the save failed. If the save succeeds but something goes wrong afterwards, such as closing the progress dialog or opening the article list, the user is told saving failed, which is untrue. Wanted: request errors end the progress dialog and report a failed save; a successful save is never called failed, a dialog problem does not stop the return to the list, and a list that cannot open gets its own message.

The save has two halves, a worker thread that makes the request and postHandler that turns the reply into a message for the user. Both have a catch for Exception, and both catches are in the wrong place for what they seem meant to do. One covers too little and the other covers too much, and the user is misinformed in opposite ways.

In save the try surrounds the creation and start of the thread. start returns at once, and whatever run throws is thrown on the new thread, so ex.printStackTrace in that catch never sees it. The request, the MsgWrapper.wrap call and sendMessage all run unguarded. On Android an uncaught exception on any thread normally takes the process down, so a reply that one of those calls cannot digest costs the user the whole app and not just this save.

In postHandler the try covers everything: cancelling the dialog, reading the result, showing the saved toast and opening the list. Any exception there leads to the saving_failed toast, even when msg.what is LesConst.YES and the server already has the link. The first statement inside is loadingDialog.cancel, which on older platform versions can throw IllegalArgumentException when the window it belongs to has gone. So a purely visual problem is reported as lost data, and the success branch is skipped.

Take a reply with msg.what equal to LesConst.YES where cancel throws. Today control jumps straight to the catch, the user reads saving_failed, and the list is not opened. With closing the dialog guarded on its own, the exception is traced, saved is true, the saved toast appears and the list opens. If opening the list is what throws, the present lines show the saved toast followed by saving_failed; the new ones follow it with 文章链接已保存，但无法打开文章列表, which is what happened.

The second case is on the worker. Suppose the request comes back with text that makes MsgWrapper.wrap throw. Whether it does so for malformed replies still has to be checked, but nothing in run protects against it. Today no message reaches postHandler and the exception goes uncaught. With the catch inside run, the stack trace is still printed, and the main thread closes the dialog and shows saving_failed.

For that report I consider building a failure Message by hand and sending it through handleMessage. It would need a what value that certainly differs from LesConst.YES and a non-empty ERROR_500 string, otherwise the connection text would appear. I only know the YES constant here, so inventing a code is fragile. Posting a Runnable on postHandler avoids that, uses the same queue as normal replies, and leaves the message format between MsgWrapper and the handler alone.

Timing matters because the dialog is created after the thread starts. save runs from a click on the main thread, and a posted Runnable has to wait until that click has finished, so loadingDialog is assigned and shown before the failure report tries to close it, even if the request throws immediately. I keep the order as it is and only correct the comment, since the dialog now closes on an exception as well as on a reply.

The outer catch in save can go. A freshly built thread cannot raise IllegalThreadStateException on its first start, and running out of threads raises an Error that the catch would not take anyway. In the handler I keep a catch around the result handling, because dropping it would turn a failure to open the list into a crash. I compute saved before the try so the catch can tell the two situations apart. The distinction between saving_failed and the connection text for ordinary failed replies stays.

The wording for a list that cannot be opened has to come from somewhere. The prompt for an empty link in save is already a Chinese literal in the code, so I follow that and use the long toast duration, because the sentence is longer and comes right after another toast. For a worker exception I reuse saving_failed and not the connection text, since the exception may come from processing the reply and blaming the network would be a guess. It is possible that the server stored the link before the exception, but sending the same link again is probably harmless.

Tests should pin four things: a request that throws leaves the app running, closes the dialog and shows saving_failed; a YES result with a dialog whose cancel throws still shows saved and opens the list; a YES result where the list cannot start never shows saving_failed; and a failed reply keeps its present text. The activity is opened from EditTourismArticleListActivity by a plain Intent, and FarmerTourismTest reaches it that way too, so neither is affected. The public loadingDialog field keeps its name and type.

@@ -4,7 +4,8 @@
  * if a link is present, fills the input and loads the preview. A text watcher shows the save
  * button only while the trimmed input is non-empty. Tapping save hides the keyboard, loads the
  * typed link into the preview and calls save; its worker thread posts the result to postHandler,
- * which returns to the article list on success.
+ * which returns to the article list on success. An exception in the worker is reported as a failed
+ * save, and a problem after a successful save is never reported as one.
  */
 package com.ralravel.tourism;
 
@@ -126,14 +127,15 @@
 		
 		// On success shows saved and reopens EditTourismArticleListActivity with the three ids,
 		// without finishing this activity. On failure a non-empty ERROR_500 shows saving_failed
-		// and an empty one the connection text; any exception also shows saving_failed.
+		// and an empty one the connection text. An exception shows saving_failed only when the link
+		// was not saved; after a successful save it says that the list could not be opened.
 		postHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				closeLoadingDialog();
+
+				boolean saved = msg.what == LesConst.YES;
 				try {
-					loadingDialog.cancel();
-
-					int res = msg.what;
-					if (res == LesConst.YES) {
+					if (saved) {
 						Toast.makeText(EditTourismArticleActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
 						Bundle extras = new Bundle();
@@ -156,7 +158,14 @@
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(EditTourismArticleActivity.this, getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+					
+					if (saved) {
+						Toast.makeText(EditTourismArticleActivity.this, "文章链接已保存，但无法打开文章列表", Toast.LENGTH_LONG).show();
+						
+					} else {
+						Toast.makeText(EditTourismArticleActivity.this, getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -173,25 +182,54 @@
 			Toast.makeText(this, "请填写文章链接", Toast.LENGTH_SHORT).show();
 			
 		} else {
-			try {
-				new Thread() {
-					public void run() {
+			new Thread() {
+				public void run() {
+					// Caught here because an exception on this thread never reaches save's caller.
+					try {
 						SaveTourismLinkWS saveTourismLinkWS = new SaveTourismLinkWS();
 						String res = saveTourismLinkWS.request(context, productId, linkUrl);
 						
 						Message msg = new Message();
 						MsgWrapper.wrap(res, msg);
 						postHandler.sendMessage(msg);
+						
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						reportSaveError();
 					}
-				}.start();
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			// Shown after the thread starts; postHandler cancels it when the reply arrives.
+				}
+			}.start();
+			
+			// Shown after the thread starts; closed on the main thread when the reply arrives or the
+			// worker reports an exception.
 			loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);
 			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Called on the worker thread when the request or its reply could not be processed. Closes the
+	 * loading dialog and shows saving_failed on the main thread.
+	 */
+	private void reportSaveError() {
+		postHandler.post(new Runnable() {
+			public void run() {
+				closeLoadingDialog();
+				Toast.makeText(EditTourismArticleActivity.this, getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the loading dialog. Cancelling can throw when the dialog's window is already gone;
+	 * that says nothing about the save, so the exception is only traced.
+	 */
+	private void closeLoadingDialog() {
+		try {
+			loadingDialog.cancel();
+			
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
